The store-record tests all run against one server that keeps whatever earlier tests saved. The recruiting test expects exactly two posts while the new-post test leaves a third behind, so the class passes or fails depending on the order JUnit picks. For the same reason, no test can tell whether a form refused with a toast still sent something. Every test should start from the records in the data files, whatever ran before it. The refusals of the health code, new post and appeal forms should also be shown to send nothing, including when only the confirmation or the post's name is missing.

The class starts its server in a @BeforeClass method and stops it in an @AfterClass method, while the @After method only ends the app. The server's records and its memory of request bodies therefore live as long as the class does. The app is clean for every test, but the data behind it is not, and the comments say as much: the server is shared by every test.

That matters because the tests write. recruitingPostsAreListed waits for a list whose adapter holds exactly 2 items. newPostIsCreated saves a post through the form and then waits for a list of exactly 3. Both counts are right for a server freshly loaded from the files, and both cannot hold on one server in every order.

Take the order in which the new post is created first. It goes from two posts to three and passes. When recruiting is opened next, the same server still holds three, the comparison with 2 is never true, and the wait of 20 runs out. In the other order both pass. JUnit 4 promises no particular order for methods unless one is fixed, so the outcome rests on something the file does not state, and adding or renaming a test could probably change it.

The second effect is quieter. The field's comment says null from lastBody means no request yet, but that only holds until some test has posted to the path. The new-post form waits for the category query's body to be non-null before it taps the type row. The recruiting test opens the same form, so a body from there has probably been recorded already, and the wait then returns at once without saying anything about the current form.

This is also why the empty submissions check so little. The appeal dialog, the health code form and the new-post form are each submitted empty, and each test reads only the toast. A form that showed its toast and still sent the request would pass all three. Checking for a null body is the natural complement, but it is only sound if nothing from an earlier test can be sitting on that path.

I considered fixing the method order. It would make the outcome stable, but it would keep the dependency and merely write it down, and running a single test would still meet a different server than running the class. I also considered comparing counts before and after in place of the constants. That would loosen the recruiting check, which today pins the two posts the files give, and it would do nothing for the stale bodies. A fresh server for each test settles both with the exact numbers intact.

Where to start it needs some care. The obvious place is a @Before method, but Robolectric can create the application before those methods run, and the app may well look up its server at that moment. Today the server is up before any application exists, and I want to keep that. So the @BeforeClass method still starts the first one, and the @After method ends the app, stops the server and calls startServer again for the next test. The app goes first so that it does not talk to a server that is being replaced.

The price is one load of the data directory per test, plus one server started after the last test that nobody uses; the existing @AfterClass method stops that one. I assume startServer can be called again after a stop and that saved records live in the server and not in the files. Both are probably so, since the class already starts from that directory on each run and expects the same two posts, but they should be confirmed when the class is run.

For the refusals I want one check used everywhere: the latest toast has the expected text, and the path the form would post to has no body. Requests probably leave asynchronously, so asserting null right after the click could pass simply because the request has not gone out. I read the toast first, then call AppDriver.pump(1), which the file already uses to let the app move on, and only then look at the path.

With that in place the appeal becomes a good example. An empty reason gives 请输入申诉理由 under the present lines and the test moves on. Under the new ones the submit path must also still be null at that point. The later wait for a non-null body then really marks the second confirmation, and the id of 1 is read from a request that this test caused.

Empty forms are the easy case, so I also want the nearly complete ones. For the health code, a photo is picked and uploaded but the box stays unticked. The present test already shows the authenticity toast when neither is done, so the same toast is expected here, with nothing saved. For a post, every field except the name is filled in, and the expected toast is 请填写职位名称, with no save request and still two posts when recruiting is opened again.

Those cases need the long form steps twice, so copying them would be the wrong move. The filling of type, skill, salary, area, address and description becomes a shared step that leaves out the name, and the creating test types the name before calling it, which keeps today's order of entry. Opening the health code form and picking the photo are shared in the same way. The two save paths are now needed in several tests, so they get constants.

Opening recruiting and waiting for a number of posts also becomes one step, with the same condition as before: some shown list has a non-null adapter with exactly that count, first awaited and then asserted. The creating test uses it with 2 before and 3 after, so it pins the growth and not just the end state. Once the list holds three, the test also looks for a row showing the new post's name, since a count alone would accept any third entry.

No present check is lost. The toasts, the joined fields of the saved post, the result page, the medicalCertificateType of 1 and the shown image are all still asserted. What the class should guarantee afterwards is that any test gives the same answer alone, first or last. The opening count of 2 in the creating test and the refused test, together with the recruiting test itself, would expose a leaked post in whichever order they run. The comments that call the server shared or loaded once per class have to change with it.

@@ -1,11 +1,11 @@
 /*
  * Drives the mine module's store-record screens end to end under Robolectric, against a server
- * loaded once per class from the stubs/standin/data directory. Each test signs in, opens a screen
+ * loaded anew for each test from the stubs/standin/data directory. Each test signs in, opens a screen
  * by its ARouter path, and takes the activity the app starts next through AppDriver.next. It then
  * waits for server data to appear in the view tree and checks the rendered text, the rows, or the
  * JSON body the app last sent to an endpoint. Several forms are first submitted empty to check
- * their toast, then filled in and submitted again. The server is shared by every test, and the app
- * is ended after each one.
+ * their toast and that nothing is sent, then filled in and submitted again. After each test the app
+ * is ended and the server replaced, so the tests can run in any order.
  */
 package com.velrinix.onecar.mine;
 
@@ -14,6 +14,7 @@
 import static com.velrinix.onecar.testing.AppDriver.showsText;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRecordsJobTest {
 
+    /** Where the health code form saves its certificate. */
+    private static final String HEALTH_SAVE = "/v1/basic/medical/saveOrUpdate";
+
+    /** Where the new-post form saves its post. */
+    private static final String POST_SAVE = "/v1/basic/merchant/store-recruit/save-record";
+
     /**
-     * Shared by every test. lastBody(path) is read as the latest JSON body the app sent to that
-     * path, and the tests treat null as no request yet.
+     * Replaced after every test, so no record or request of one test reaches the next.
+     * lastBody(path) is read as the latest JSON body the app sent to that path, and the tests
+     * treat null as no request yet.
      */
     private static StandInServer server;
 
@@ -86,10 +94,23 @@
     }
 
     @After
-    public void endApp() {
+    public void endApp() throws Exception {
         // JUnit runs this after every test, whether it passed or failed, so each test starts with
-        // the app ended.
+        // the app ended and with the records as the data files hold them.
         AppDriver.endApp();
+        // The next test's server is started here and not in a @Before method, because Robolectric
+        // can create the application before those run. The one left after the last test is stopped
+        // by stopServer.
+        server.stop();
+        startServer();
+    }
+
+    /** Checks that the form just submitted was refused with this toast and sent nothing to the path. */
+    private static void assertRefused(String toast, String path) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may leave a little after the click, so the app gets time to send a wrong one.
+        AppDriver.pump(1);
+        assertNull("a refused form sends nothing", server.lastBody(path));
     }
 
     /** The order statistics' income opens the income bills: the server's total and one row a bill. */
@@ -166,19 +187,17 @@
         return list;
     }
 
-    /** A health code photo picked from the album is uploaded and saved; the certificate then shows it. */
-    @Test
-    public void aHealthCodePhotoIsSavedAndShown() throws Exception {
-        AppDriver.signIn();
-        // The album flow below needs storage access, which is granted here in advance.
+    /** The health code form, opened from the loaded certificates with storage access granted. */
+    private static View healthCodeForm() throws Exception {
+        // The album flow needs storage access, which is granted here in advance.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         find(healthCertificates().getWindow().getDecorView(), "health_code_tv").performClick();
-        View add = AppDriver.next(AddHealthCertificateActivity.class, 10).getWindow().getDecorView();
-        // The first submit comes before anything is filled in and before the confirm box is
-        // ticked, and it must produce the authenticity toast.
-        find(add, "tv_confirm").performClick();
-        assertEquals("请确认您上传证明的真实性", ShadowToast.getTextOfLatestToast());
+        return AppDriver.next(AddHealthCertificateActivity.class, 10).getWindow().getDecorView();
+    }
+
+    /** Picks a photo from the album on the form, and returns once its uploaded address shows. */
+    private static void pickHealthPhoto(View add) throws Exception {
         find(add, "ll_camera").performClick();
         // The camera entry opens a dialog, and its album entry starts the pick.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_album").performClick();
@@ -189,15 +208,37 @@
         // that before submitting.
         await(() -> AppDriver.shown(add, android.widget.TextView.class).stream()
                 .anyMatch(v -> v.getText().toString().contains("/files/")), 30);
+    }
+
+    /** A health code photo that is uploaded but not confirmed as authentic is refused and not saved. */
+    @Test
+    public void anUnconfirmedHealthCodePhotoIsRefused() throws Exception {
+        AppDriver.signIn();
+        View add = healthCodeForm();
+        pickHealthPhoto(add);
+        // The confirm box is the only thing left undone.
+        find(add, "tv_confirm").performClick();
+        assertRefused("请确认您上传证明的真实性", HEALTH_SAVE);
+    }
+
+    /** A health code photo picked from the album is uploaded and saved; the certificate then shows it. */
+    @Test
+    public void aHealthCodePhotoIsSavedAndShown() throws Exception {
+        AppDriver.signIn();
+        View add = healthCodeForm();
+        // The first submit comes before anything is filled in and before the confirm box is
+        // ticked, and it must produce the authenticity toast.
+        find(add, "tv_confirm").performClick();
+        assertRefused("请确认您上传证明的真实性", HEALTH_SAVE);
+        pickHealthPhoto(add);
         ((CheckBox) find(add, "cb_confirm")).setChecked(true);
         find(add, "tv_confirm").performClick();
-        String save = "/v1/basic/medical/saveOrUpdate";
-        await(() -> server.lastBody(save) != null, 20);
+        await(() -> server.lastBody(HEALTH_SAVE) != null, 20);
         // A health code is expected to be saved with medicalCertificateType 1.
-        assertEquals(1, server.lastBody(save).get("medicalCertificateType").getAsInt());
+        assertEquals(1, server.lastBody(HEALTH_SAVE).get("medicalCertificateType").getAsInt());
         // The saved address is kept to compare with what the reopened form shows. It is also the
         // assertion's message, so a failure prints it.
-        String image = server.lastBody(save).get("image").getAsString();
+        String image = server.lastBody(HEALTH_SAVE).get("image").getAsString();
         assertTrue(image, image.contains("/files/"));
         // Opening the list again loads the certificates from the server anew. The reopened form
         // showing the image therefore means the save came back from the server.
@@ -264,17 +305,27 @@
         assertTrue("the two store violations", AppDriver.shown(root, RecyclerView.class).stream().anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
     }
 
-    /** Recruiting lists the posts now recruiting; a new post opened from it asks for the post's name first. */
-    @Test
-    public void recruitingPostsAreListed() throws Exception {
-        AppDriver.signIn();
+    /** Recruiting, opened by its path, once it lists exactly this many posts. */
+    private static View recruiting(int posts) {
         ARouter.getInstance().build("/moduleMine/mine/employment_manager").navigation();
         View root = AppDriver.next(EmploymentManagerActivity.class, 10).getWindow().getDecorView();
-        // As with the violations, any shown list holding two items passes, and adapters that are
-        // still null are skipped.
-        await(() -> AppDriver.shown(root, RecyclerView.class).stream().anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2), 20);
-        assertTrue("the two posts recruiting", AppDriver.shown(root, RecyclerView.class).stream()
-                .anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        await(() -> listsPosts(root, posts), 20);
+        assertTrue("posts recruiting: " + posts, listsPosts(root, posts));
+        return root;
+    }
+
+    private static boolean listsPosts(View root, int posts) {
+        // As with the violations, any shown list holding that many items passes, and adapters that
+        // are still null are skipped.
+        return AppDriver.shown(root, RecyclerView.class).stream()
+                .anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == posts);
+    }
+
+    /** Recruiting lists the posts now recruiting; a new post opened from it asks for the post's name first. */
+    @Test
+    public void recruitingPostsAreListed() throws Exception {
+        AppDriver.signIn();
+        View root = recruiting(2);
         // Both post states, recruiting and closed, must be visible in the list.
         assertTrue(showsText(root, "招聘中") && showsText(root, "已关闭"));
         find(root, "tv_new").performClick();
@@ -282,19 +333,12 @@
         // The new-post form's submit is also named tv_new. With an empty form it asks for the
         // post's name first.
         find(post, "tv_new").performClick();
-        assertEquals("请填写职位名称", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A post filled in on the new-post form (name, type, skill, salary, experience, education, area, address, description) reaches the server and is listed. */
-    @Test
-    public void newPostIsCreated() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleMine/mine/employment_manager").navigation();
-        find(AppDriver.next(EmploymentManagerActivity.class, 10).getWindow().getDecorView(), "tv_new").performClick();
-        NewPostActivity add = AppDriver.next(NewPostActivity.class, 10);
+        assertRefused("请填写职位名称", POST_SAVE);
+    }
+
+    /** Fills in the new-post form (type, skill, experience, education, salary, area, address, description), all but the post's name. */
+    private static void fillInAllButName(NewPostActivity add) throws Exception {
         View form = add.getWindow().getDecorView();
-        // typeIn finds the row by its label and fills the first EditText shown in it.
-        typeIn(form, "职位名称", "汽车机修师傅");
         // The type dialog offers what the category query returns, so the test waits for that
         // request and calls AppDriver.pump(1) before tapping.
         await(() -> server.lastBody("/v1/basic/merchant/store-recruit/position-type/queryCategoryPage") != null, 20);
@@ -329,9 +373,34 @@
         // The description field has no labelled row, so it is found by its hint.
         AppDriver.shown(form, EditText.class).stream().filter(e -> "请填写详细的职位描述".equals(String.valueOf(e.getHint())))
                 .findFirst().get().setText("负责车辆保养维修");
+    }
+
+    /** A post with every field but its name filled in is refused, and the posts stay as they were. */
+    @Test
+    public void newPostWithoutANameIsRefused() throws Exception {
+        AppDriver.signIn();
+        find(recruiting(2), "tv_new").performClick();
+        NewPostActivity add = AppDriver.next(NewPostActivity.class, 10);
+        fillInAllButName(add);
+        find(add.getWindow().getDecorView(), "tv_new").performClick();
+        assertRefused("请填写职位名称", POST_SAVE);
+        // Opened again, recruiting still holds only the two posts from before.
+        recruiting(2);
+    }
+
+    /** A post filled in on the new-post form (name, type, skill, salary, experience, education, area, address, description) reaches the server and is listed. */
+    @Test
+    public void newPostIsCreated() throws Exception {
+        AppDriver.signIn();
+        find(recruiting(2), "tv_new").performClick();
+        NewPostActivity add = AppDriver.next(NewPostActivity.class, 10);
+        View form = add.getWindow().getDecorView();
+        // typeIn finds the row by its label and fills the first EditText shown in it.
+        typeIn(form, "职位名称", "汽车机修师傅");
+        fillInAllButName(add);
         find(form, "tv_new").performClick();
-        await(() -> server.lastBody("/v1/basic/merchant/store-recruit/save-record") != null, 30);
-        JsonObject post = server.lastBody("/v1/basic/merchant/store-recruit/save-record");
+        await(() -> server.lastBody(POST_SAVE) != null, 30);
+        JsonObject post = server.lastBody(POST_SAVE);
         // The fields are joined with spaces so that one assertion shows them all. 11 is the type
         // id sent for the chosen type 机修工. 330106 is the district code sent after picking 西湖区.
         assertEquals("汽车机修师傅 11 高级机修 330106 文三路 8 号 负责车辆保养维修", post.get("positionName").getAsString() + " "
@@ -341,13 +410,11 @@
         // Saving must lead on to the result page.
         AppDriver.next(NewPostResultActivity.class, 10);
 
-        ARouter.getInstance().build("/moduleMine/mine/employment_manager").navigation();
         // The list is opened again and is expected to hold three posts, the two from before plus
-        // the new one.
-        View root = AppDriver.next(EmploymentManagerActivity.class, 10).getWindow().getDecorView();
-        await(() -> AppDriver.shown(root, RecyclerView.class).stream().anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3), 20);
-        assertTrue("the new post among the posts recruiting", AppDriver.shown(root, RecyclerView.class).stream()
-                .anyMatch(list -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // the new one, which shows by its name.
+        View root = recruiting(3);
+        await(() -> AppDriver.rowShowing(root, "汽车机修师傅") != null, 20);
+        assertTrue("the new post among the posts recruiting", AppDriver.rowShowing(root, "汽车机修师傅") != null);
     }
 
     private static void typeIn(View form, String row, String text) {
@@ -400,10 +467,10 @@
         // An empty reason brings the reason toast, and the test then types into the same dialog
         // view and confirms again.
         find(dialog, "tv_confirm").performClick();
-        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        String submit = "/v1/merchant/merchant-service/violation-appeal/submit";
+        assertRefused("请输入申诉理由", submit);
         ((EditText) find(dialog, "et_reason")).setText("客户改约时间，已提前告知");
         find(dialog, "tv_confirm").performClick();
-        String submit = "/v1/merchant/merchant-service/violation-appeal/submit";
         await(() -> server.lastBody(submit) != null, 20);
         // The appeal is sent with id 1, the id the server's data gives to the violation that was
         // appealed.
